The Bloodnight rod's tooltip shows its tackle and bait details and its environment, but never its rod level or which base media it fishes in. When advanced tooltips are on, it should also show these two facts so players and pack makers can check them in game.

Right now m_7373_ hands everything to FishingRodHelperUtil. appendTooltip receives TACKLE_SLOTS and BAIT_MAX_STACK, and appendEnvironmentTooltip receives only the stack and the tooltip list. The TooltipFlag parameter is ignored. The rod also reports a level of 3 through getRodLevel and the media WATER and LAVA through getBaseFishingMedia. Neither value is passed to the helper, so the helper probably cannot print them, and a player hovering over the rod cannot learn either one. The flag is already in hand, so this is a cheap place to expose them.

I show the extra lines only when flag.m_7050_() is true, which is the advanced tooltip mode. Normal tooltips stay exactly as they are today. This is debugging and pack-making information, not something every player needs to see. I read the values through getRodLevel() and getBaseFishingMedia() rather than the constants. That way the lines always match what the rod reports to the rest of the mod, and a future subclass that overrides those getters will show its own values. I keep the work in this rod and do not change the shared helper's signature. The helper is probably used by the other rods too, and widening it would touch all of them for a feature only this one asks for.

The media line joins the enum names, lower-cased with Locale.ROOT so the output does not depend on the system locale, separated by ", ". FishingMedium is probably a plain enum, so name() is available. The text is a literal in dark gray, so it reads as secondary information and needs no new translation keys. This needs imports for ChatFormatting and Locale. The new lines go after the environment tooltip, so the existing lines keep their order.

With advanced tooltips off, the tooltip holds only what the two helper calls add, the same as today. With them on, two more lines follow: "Rod level: 3" and "Base media: water, lava". A test should check both modes. Non-advanced output should gain nothing, and advanced output should end with exactly those two lines in that order.

@@ -7,10 +7,12 @@
 package net.brivalix.pikafishing.item.rod;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 import net.brivalix.pikafishing.entity.hook.FishingMedium;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -64,5 +66,20 @@
         // The Level argument goes unused, so the @Nullable case needs no handling here.
         FishingRodHelperUtil.appendTooltip(stack, tooltip, TACKLE_SLOTS, BAIT_MAX_STACK);
         FishingRodHelperUtil.appendEnvironmentTooltip(stack, tooltip);
+        if (flag.m_7050_()) appendAdvancedTooltip(tooltip);
+    }
+
+    /**
+     * Advanced tooltips also list the rod level and the base media, which are otherwise only
+     * reported to code that queries getRodLevel and getBaseFishingMedia.
+     */
+    private void appendAdvancedTooltip(List<Component> tooltip) {
+        tooltip.add(Component.m_237113_("Rod level: " + getRodLevel()).m_130940_(ChatFormatting.DARK_GRAY));
+        StringBuilder media = new StringBuilder();
+        for (FishingMedium medium : getBaseFishingMedia()) {
+            if (media.length() > 0) media.append(", ");
+            media.append(medium.name().toLowerCase(Locale.ROOT));
+        }
+        tooltip.add(Component.m_237113_("Base media: " + media).m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
